DeleteObject passes whatever object name the ACS sends straight to the configuration manager. TR-069 only allows deleting a specific object instance: a path that ends with a dot and whose last segment is an instance number, such as "Device.WANDevice.1.WANConnectionDevice.2.". A table path, a parameter name or a malformed string should be refused up front with the standard Invalid parameter name fault (9005). The manager should not be asked to delete it, and no deleteobject broadcast should go out. Valid instance paths must behave exactly as they do today.

Today handleCpeRpcMethodRequest casts the request to DeleteObjectArgs, reads the object name and hands it, together with the parameter key, to remoteConfigManager.deleteObject. The handler checks nothing itself. Whether a bad name is refused depends entirely on the manager, and probably on how it happens to look the path up. If it throws an AutoconfigManagerException, its code and message reach the ACS. If it does not, status stays 0 and the handler broadcasts "tr069.rpcmethod.deleteobject" for a path that is not a deletable instance at all.

The protocol is strict about what DeleteObject may name. The path must end in a dot, and the segment before that dot must be an instance number beneath some parent object. "Device.WANDevice.1.WANConnectionDevice." names a whole table. "Device.LANDevice.1" lacks the trailing dot, so it reads as a parameter. Neither is a legal target. That rule belongs to this RPC, not to configuration storage, so the handler is the natural place to enforce it before anything is touched.

I add a private check, isDeletableObjectName. It rejects null, anything shorter than two characters, and anything not ending in ".". It then strips the trailing dot and rejects the remaining path if it starts with a dot or contains "..", because empty segments are never valid. The path also needs a dot that is not at position 0, so the instance has a parent object. The final segment has to be non-empty and contain only ASCII '0' to '9'. I compare against those characters directly and avoid Character.isDigit, which would also accept non-ASCII digits. I deliberately do not reject leading zeros or the value 0. Whether such instances can exist is the data model's business, and the manager will still answer for them.

In the request method the check sits inside the existing try, right after objectName is read. On failure, status becomes FAULT_INVALID_PARAMETER_NAME (9005) and errMsg becomes "Invalid object name for DeleteObject: " followed by the name. The manager call and the read of parameterKey move into the else branch. The existing status == 0 test therefore already suppresses the broadcast, and parameterKey stays "" on rejection, just as it does after a manager exception. The response is still built by getDeleteObjectResponse with the request id, status, name and message, so the shape the ACS receives does not change.

I could instead have thrown an AutoconfigManagerException from the handler and let the existing catch turn it into a status. That would mean constructing a manager exception outside the manager, and I would be guessing at its constructor. Setting status and errMsg directly mirrors what the catch block does, uses only values this class already owns, and keeps the happy path visibly unchanged. A shared path-validation utility might be nicer someday. For now the rule is specific to DeleteObject, so a small private method is enough.

Some comments become false and need mending. The file header says failures come only from the manager, and the getDeleteObjectResponse comment says the ACS always sees the manager's code and message on failure. The note above the status defaults mentions only an AutoconfigManagerException. All three now also have to cover the rejected-name case. The comment about parameterKey being read only after a successful delete stays true, because the read is still right after the manager call.

Two examples. "Device.WANDevice.1.WANConnectionDevice.2." has the path "Device.WANDevice.1.WANConnectionDevice.2" once the dot is stripped, and its last segment is "2". Both now and afterwards, the manager is called with that name and the key, and on success the ACS gets status 0 and the broadcast fires. "Device.WANDevice.1.WANConnectionDevice." reaches the manager today, and the outcome depends on it. With the new check its last segment is "WANConnectionDevice", so the response carries status 9005 and "Invalid object name for DeleteObject: Device.WANDevice.1.WANConnectionDevice.", the manager is never called and nothing is broadcast. A null name yields status 9005 and a null object name in the response.

Tests should pin down several cases. A valid instance path must still call deleteObject once with the original key and broadcast. A table path, a name without a trailing dot, a name with an empty segment such as "Device..1.", and a bare "1." must each return 9005, never touch the manager, and never broadcast. The request id must be echoed in every case.

@@ -2,7 +2,9 @@
  * Handles DeleteObject by asking RemoteConfigManager to remove the named object, passing the
  * request's parameter key with it, and returns a response with the request id, status, object name
  * and error message. An AutoconfigManagerException becomes a nonzero status and message in the
- * response rather than propagating; other exceptions are not caught here.
+ * response rather than propagating; other exceptions are not caught here. Names that are not a
+ * deletable object instance (a path ending in "." whose last segment is an instance number) are
+ * rejected with fault 9005 before the manager is asked, and are not broadcast.
  */
 package com.valdafen.tm.cpe.rpcmethod;
 
@@ -22,9 +24,12 @@
  */
 public class DeleteObject extends CpeRpcMethodHandler {
 
+    /** TR-069 fault code for an invalid parameter or object name. */
+    private static final int FAULT_INVALID_PARAMETER_NAME = 9005;
+
     /**
      * Copies all four values into the response unchanged, so on failure the ACS sees the manager's
-     * error code and message.
+     * error code and message, or fault 9005 when the object name was rejected here.
      */
     private DeleteObjectResponse getDeleteObjectResponse(String id, int status, String objectName, String errMsg){
         DeleteObjectResponse deleteObjectResponse = new DeleteObjectResponse();
@@ -33,6 +38,35 @@
         deleteObjectResponse.setObjectName(objectName);
         deleteObjectResponse.setErrMsg(errMsg);
         return deleteObjectResponse;
+    }
+
+    /**
+     * True when the name is a deletable object instance: it ends in ".", has no empty segments,
+     * has a parent object, and its last segment consists only of the digits 0-9.
+     */
+    private boolean isDeletableObjectName(String name) {
+        if (name == null || name.length() < 2 || !name.endsWith(".")) {
+            return false;
+        }
+        String path = name.substring(0, name.length() - 1);
+        if (path.startsWith(".") || path.contains("..")) {
+            return false;
+        }
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return false;
+        }
+        String instance = path.substring(lastDot + 1);
+        if (instance.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -46,7 +80,7 @@
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(
             CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs) {
         // Status 0 means success; the response carries these defaults for any value not reached
-        // before an AutoconfigManagerException.
+        // before an AutoconfigManagerException or a rejected object name.
         int status = 0;
         String objectName = "";
         String errMsg = "";
@@ -55,10 +89,15 @@
             RemoteConfigManager remoteConfigManager = mContext.getManager(RemoteConfigManager.class);
             DeleteObjectArgs deleteObjectArgs = (DeleteObjectArgs)cpeRpcMethodRequestArgs;
             objectName = deleteObjectArgs.getObjectName();
-            remoteConfigManager.deleteObject(objectName, deleteObjectArgs.getParameterKey());
-            // The key is read into parameterKey only after a successful delete, so the broadcast
-            // below gets it only when status is 0.
-            parameterKey = deleteObjectArgs.getParameterKey();
+            if (!isDeletableObjectName(objectName)) {
+                status = FAULT_INVALID_PARAMETER_NAME;
+                errMsg = "Invalid object name for DeleteObject: " + objectName;
+            } else {
+                remoteConfigManager.deleteObject(objectName, deleteObjectArgs.getParameterKey());
+                // The key is read into parameterKey only after a successful delete, so the broadcast
+                // below gets it only when status is 0.
+                parameterKey = deleteObjectArgs.getParameterKey();
+            }
         }catch(AutoconfigManagerException e){
             status = e.getErrorCode();
             errMsg = e.getMessage();
